In the document header options dialog, the minus and plus buttons beside the discount move it by exactly one per press, however long the button is held. Going from 0 to 20 takes twenty taps or opening the keyboard. Holding either button should keep changing the discount by one until it is released. A hold must not take the discount below 0 going down or above 100 going up. It must also end when the user cancels, goes back or leaves the screen, so that restored values stay restored. Single taps keep working as they do now.

The two buttons next to the discount box each have only a click listener. `_decreaseDiscountListener` reads the value from `_discountEdit`, subtracts `BigDecimal.ONE` and writes the result back, and `_increaseDiscountListener` does the same with an addition. A click fires once, on release, so a press of three seconds changes the discount by the same single unit as a quick tap.

With a box that shows 0, a user who wants 20 has to tap plus twenty times or type the number. The buttons are there to avoid typing, so they only pay off for very small corrections. Holding a plus or minus button is a common gesture for covering a larger distance, and at present it gives nothing extra.

I considered making a long press jump by ten. That would be shorter, but the user would have to learn a second step size, and reaching 17 would mean mixing two gestures. Repeating the existing step of one needs no explanation, and the user can simply let go at the right number.

The framework already reports the start of a hold through `View.OnLongClickListener`, so I add one such listener to each button. It makes the first step at once and then schedules further steps with `postDelayed` on the button itself. Both listeners return true in every case, which stops the release from also being treated as a click. Without that, each hold would end with one extra step, and a hold that had stopped at a limit would pass it on release.

To detect the end of the hold, I could attach a touch listener and watch for the up and cancel actions. Checking `button.isPressed` before each repeat is simpler and covers more cases. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A long click triggered by an accessibility service does not press the button, so it gives one step and then stops, which is a sensible result.

Both click listeners contain the same body apart from the sign, and the hold would add a third and a fourth copy. I therefore move the arithmetic into `stepDiscount`, which takes the signed step. Adding minus one under `MathContext.DECIMAL128` gives the same result as subtracting one, so taps do not change: 2.5 still becomes 1.5 on minus and 3.5 on plus. An empty box still yields null, and a tap still writes that null back.

Repetition makes overshooting easy, because one more step arrives every 150 milliseconds. A hold therefore needs limits even though a tap has none today. I use 0 for the downward direction and 100 for the upward one, as the natural ends of a percentage discount. I leave taps unlimited, because the present listeners let a tap go past those numbers and some documents may depend on that.

The limit check has to depend on direction. If the box already holds -3, a hold on plus should climb back through -2 and -1, so the lower limit must only count when the step is negative. In the same way, a value above 100 can be brought down by holding minus. `isPastHoldLimit` looks at the sign of the step and compares only against the matching end.

A few values show the effect. With 98 in the box, a long hold on plus gives 99 today, on release. With the new listeners it gives 99, then 100, and stops there, because the next value would be 101. With 2.5, a long hold on minus gives 1.5 today, while the new behaviour goes through 1.5 to 0.5 and stops, since the next value would be -0.5. I prefer stopping at 0.5 to forcing the value to 0, because forcing it would silently drop the fraction the user had typed.

There is one visible difference at the limits. A long press on minus with 0 in the box gives -1 today on release, and from now on it does nothing. A short tap still gives -1. An empty box does not start a repeat either, because there is no number to step from.

Errors need some care once steps repeat. The present listeners pass any exception to `ExceptionHandler` and carry on, which is fine for one tap. During a hold, a step that keeps failing would report the same problem several times a second. `stepDiscount` therefore returns false after an exception, and a false result ends the repeat, so a failing hold reports once.

The most important interaction is with `revertOldValue`. The discount edits end up in the shared document, and cancel and back undo them by writing the recorded values. A second finger on cancel, or the back key pressed during a hold, could leave one scheduled step waiting. That step would run after the revert and change the document again, so the user would have cancelled and still ended up with a modified discount. `revertOldValue` therefore calls `stopDiscountRepeat` before it restores anything. I also stop the repeat in `onPause`, which covers saving and any other way of leaving the screen.

Only one repeat can exist at a time. `startDiscountRepeat` begins by stopping whatever is scheduled, so pressing both buttons with two fingers leaves the later one in charge instead of having two chains of steps work against each other. Each next step is scheduled only after the current one returns, so if refreshing a large document is slow, the repeat slows down with it and does not queue up work. The application class starts this activity with an `Intent` that names its class, and nothing in that contract changes.

A test should pin down that a tap on plus takes 2.5 to 3.5, that a tap on minus at 0 still gives -1, and that a hold on plus from 98 ends at 100. It should check that a hold from -3 on plus moves upwards, and that releasing after a hold adds no further step. The case I would guard most closely is back pressed during a hold: once the main looper has run past the next interval, the document's discount must still equal the value it had when the dialog opened.

@@ -77,6 +77,13 @@
     private var _worthLabel: Label? = null
 
     /**
+     * The scheduled next step of a held minus or plus button and the button it was posted on. Both
+     * are null when no button is being held.
+     */
+    private var _discountRepeat: Runnable? = null
+    private var _discountRepeatButton: View? = null
+
+    /**
      * The one Document shared with the caller through the application's container data; bound
      * controls write into it directly, and it stays null if no document was found.
      */
@@ -119,14 +126,7 @@
      * empty box gives null, and null is written back as it is.
      */
     private val _decreaseDiscountListener = View.OnClickListener {
-            try {
-                if (_discountEdit != null) {
-                    val value = _discountEdit!!.getBigDecimalValue()
-                    _discountEdit!!.setBigDecimalValue(value?.subtract(BigDecimal.ONE, MathContext.DECIMAL128))
-                }
-            } catch (e: Exception) {
-                ExceptionHandler.handleException(e)
-            }
+            stepDiscount(BigDecimal.ONE.negate(), false)
         }
 
     /**
@@ -134,14 +134,24 @@
      * ExceptionHandler, so a failed step does not close the dialog.
      */
     private val _increaseDiscountListener = View.OnClickListener {
-            try {
-                if (_discountEdit != null) {
-                    val value = _discountEdit!!.getBigDecimalValue()
-                    _discountEdit!!.setBigDecimalValue(value?.add(BigDecimal.ONE, MathContext.DECIMAL128))
-                }
-            } catch (e: Exception) {
-                ExceptionHandler.handleException(e)
-            }
+            stepDiscount(BigDecimal.ONE, false)
+        }
+
+    /**
+     * Keeps stepping the discount down while the minus button is held. It always returns true, so
+     * releasing the button does not count as a tap and add one more step.
+     */
+    private val _decreaseDiscountHoldListener = View.OnLongClickListener { button ->
+            startDiscountRepeat(button, BigDecimal.ONE.negate())
+            true
+        }
+
+    /**
+     * Mirror of the decrease hold listener for the plus button.
+     */
+    private val _increaseDiscountHoldListener = View.OnLongClickListener { button ->
+            startDiscountRepeat(button, BigDecimal.ONE)
+            true
         }
 
     /**
@@ -389,6 +399,7 @@
         // All three take their enabled state from the ChangeDiscountByHand parameter.
         var button = AppCompatButton(this)
         button.setOnClickListener(_decreaseDiscountListener)
+        button.setOnLongClickListener(_decreaseDiscountHoldListener)
         button.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -425,6 +436,7 @@
 
         button = AppCompatButton(this)
         button.setOnClickListener(_increaseDiscountListener)
+        button.setOnLongClickListener(_increaseDiscountHoldListener)
         button.setLayoutParams(
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -700,6 +712,9 @@
      * the discount, a field whose captured value is null is left as it is.
      */
     private fun revertOldValue() {
+        // A step still scheduled by a held button would change the discount again after the
+        // recorded value has been restored.
+        stopDiscountRepeat()
         try {
             if (_document != null) {
                 val discount = _document!!.getDiscount()
@@ -740,6 +755,78 @@
     }
 
     /**
+     * Adds step, which is negative for the minus button, to the discount in the box. A tap writes
+     * the result whatever it is. A held step writes nothing when the box is empty or the result
+     * would pass the hold limit. Returns true only if a value was written, so a hold also ends
+     * after an error.
+     */
+    private fun stepDiscount(step: BigDecimal, isHeld: Boolean): Boolean {
+        try {
+            val discountEdit = _discountEdit ?: return false
+            val value = discountEdit.getBigDecimalValue()
+            val newValue = value?.add(step, MathContext.DECIMAL128)
+            if (isHeld && (newValue == null || isPastHoldLimit(newValue, step)))
+                return false
+            discountEdit.setBigDecimalValue(newValue)
+            return true
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            return false
+        }
+    }
+
+    /**
+     * Only the limit in the direction of the step counts, so a hold can still bring a value that
+     * is already outside the limits back between them.
+     */
+    private fun isPastHoldLimit(value: BigDecimal, step: BigDecimal): Boolean {
+        return if (step.signum() < 0)
+            value < HoldDiscountMin
+        else
+            value > HoldDiscountMax
+    }
+
+    /**
+     * Makes the first held step at once and then one more per interval for as long as the button
+     * stays pressed and the steps succeed. The next step is scheduled only after the current one
+     * has finished, so slow document updates do not pile up.
+     */
+    private fun startDiscountRepeat(button: View, step: BigDecimal) {
+        stopDiscountRepeat()
+        if (!stepDiscount(step, true))
+            return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepDiscount(step, true))
+                    button.postDelayed(this, DiscountRepeatInterval)
+                else
+                    stopDiscountRepeat()
+            }
+        }
+        _discountRepeat = repeat
+        _discountRepeatButton = button
+        button.postDelayed(repeat, DiscountRepeatInterval)
+    }
+
+    /**
+     * Drops the scheduled step, if there is one. Safe to call when no button is held.
+     */
+    private fun stopDiscountRepeat() {
+        _discountRepeat?.let { _discountRepeatButton?.removeCallbacks(it) }
+        _discountRepeat = null
+        _discountRepeatButton = null
+    }
+
+    /**
+     * Ends a hold when the screen is left in any way, so no step reaches the document afterwards.
+     */
+    override fun onPause() {
+        stopDiscountRepeat()
+        super.onPause()
+    }
+
+    /**
      * Restores the values before the base class handles back, so the shared document is reverted
      * by the time the dialog closes.
      */
@@ -753,6 +840,14 @@
      * instead of caching it.
      */
     companion object {
+        /**
+         * Milliseconds between two steps of a held discount button, and the values a hold does not
+         * step past. Single taps are not limited.
+         */
+        private const val DiscountRepeatInterval = 150L
+        private val HoldDiscountMin = BigDecimal.ZERO
+        private val HoldDiscountMax = BigDecimal("100")
+
         private const val DefaultLabelSize = 12.0f
         private val DefaultLabelColor = Color.rgb(0x66, 0x66, 0x66)
 
